The agent warning transaction screen loads its list exactly once, when it opens. There is no way to fetch it again after the data on the server has changed, or after a failed or timed-out request. The only option is to back out and reopen the screen, which also means setting distance and province again. Add a refresh action in the action bar that repeats the same request. Its results should replace the rows already shown rather than pile on after them, so that the total matches what the server just returned.

Today onCreate puts a placeholder AgentLocationBo at index 0 of listAgent and sets the adapter. It then calls loadAgentWarningTrasaction once. That method reads the staff code and token from the first stored profile and starts CallWSAsynTask with "1", the username, the token, _distance and _province. Nothing else calls loadAgentWarningTrasaction, so the screen makes one request in its lifetime. If that request fails, onPostExecute shows a MessageDailog or a toast, or calls checkTimeout, and leaves only the header. If it succeeds, the rows are as fresh as the moment the screen opened. Either way the user has to leave and come back to get a new answer.

There is a second reason this is not a one-line fix. The success branch of onPostExecute only appends. It loops over mList and adds each element to listAgent, and its own comment says the list is never cleared. It then writes listAgent.size()-1 to tvTotal. With a single call per screen that is harmless. As soon as a second call exists, the counting breaks. Take a first response of 5 agents: the list becomes 6 entries and the label reads " 5". If a second response returned 3 agents, the current lines would give a list of 9 entries and a label of " 8". Five of those eight rows would be stale and some might be duplicates. So the refresh is only correct if a successful response first drops every row after the header.

For the trigger I want an action bar item. The activity already has an action bar with home-as-up enabled in onCreate, and onOptionsItemSelected already exists. There is no onCreateOptionsMenu, though, and I cannot add a menu resource in this change. So I add the item in code with menu.add, give it a constant id, use the platform sync icon android.R.drawable.ic_popup_sync, and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title. The title is a literal "Refresh". That fits the file, which already uses literals such as "MSISDN" for the header placeholder, and it avoids inventing a string resource. The id is Menu.FIRST. It cannot collide with android.R.id.home or with R.id.done, because those are resource ids in the high ranges, not small integers.

onOptionsItemSelected needs care. It calls onBackPressed for every item whose id is not R.id.done, and its comment says so. A new item would therefore close the screen instead of refreshing it. The refresh id has to be checked first and return true. The existing condition then stays exactly as it is for everything else, and its comment gets reworded to say "every other item". The home button and done behave as they do today.

The refresh action does not call loadAgentWarningTrasaction directly. It first checks connectivity through cd.isConnectingToInternet and stores the result in isInternetPresent, the same way the failure branch of onPostExecute does. When there is no connection, it shows a toast through showMessage with R.string.internet_connection_failed and returns. I considered reusing internet_Detection instead, since the code offers it. But its skip button calls finishAffinity, which would close the app when the user only wanted to refresh a list. A toast is the proportionate response, and the rows on screen stay untouched. When there is a connection, the action calls loadAgentWarningTrasaction. That means the refresh takes the profile token, _distance and _province from the same place as the first load, so the request parameters do not change.

For the reset I clear listAgent.subList(1, listAgent.size()) at the top of the success branch, right before the append loop. That keeps the header at index 0, which the adapter draws from string resources, and removes everything after it. Index 1 is always a valid bound because the placeholder is added in onCreate and never removed, so the size is at least 1. When only the header is present, the sub-list is empty and clearing it does nothing. On the first load, then, the behaviour is identical to today: 5 agents give 6 entries and " 5". After a refresh that returns 3 agents, the list holds 4 entries and the label reads " 3".

I deliberately do not clear the list before the request starts, in onPreExecute or in the refresh action. If I did, a failed refresh would leave the user with nothing where there was a usable list a moment earlier. With the clear inside the success branch, every failure path keeps the previous rows and the previous total. That covers a non-zero gateway or service code that ends in showMessage, a rejected token that goes to checkTimeout, and a zero or negative result that ends in the MessageDailog. Only a response with both codes "0" replaces them.

An empty but successful response is worth spelling out. mList has size 0, the sub-list is cleared, the loop adds nothing, and tvTotal shows " 0" under the header. That is correct: the server said there are no agents for this distance and province. Today the same response on the first load would also show " 0". The difference only appears when rows were on screen before.

Concurrency needs no new guard. onPreExecute runs on the calling thread as part of executeOnExecutor and shows a progress dialog with setCancelable(false). By the time the refresh handler returns, a blocking dialog is already up, and the user cannot tap refresh again until onPostExecute dismisses it. Two overlapping tasks therefore cannot interleave their appends. Adding a loading flag would only restate what the dialog already enforces.

There is also the case of no stored profile. loadAgentWarningTrasaction then does nothing, and a refresh tap has no visible effect. That matches the first load, which shows only the header in the same situation, and the method's comment already documents it. I leave it alone rather than invent a new message for a case the screen already treats as a silent no-op.

Two comments become false and have to be rewritten. The one inside the success branch says rows are appended and never cleared. The class header says the task "appends the parsed agents under the header". Both now describe replacement. The header also gains a sentence about the refresh action so the file's summary stays complete. The onCreate comment about starting the request after the adapter is set is still true and stays.

Callers are not affected. AgentManagement starts this activity with an Intent and the same extras, and nothing about reading "token", "user", "x", "y", "distance", "provice" or "district" changes. The web service call, its parameter names and the command name stay exactly as they are, so the server sees the same request whether it comes from the first load or from a refresh. The test helper that opens the screen from AgentManagement also keeps working, because the only public additions are a method and a menu item.

A test should pin down three things. First, the options menu of the opened screen contains an item with the refresh id, and selecting it does not finish the activity. The home item and the done item should still behave as before. Second, with a request that succeeds twice, returning five agents and then three, the adapter count afterwards is 4, the header is still at position 0, and tvTotal reads " 3". Third, when a refresh fails after a successful first load, the five agents and the " 5" label are still there. If the existing tests run under a JVM Android framework, as the test helper probably does, the first and third checks can be driven through the menu directly.

I also want the offline path covered. With the connection detector reporting no connection, selecting refresh must start no task, show no progress dialog and leave the list unchanged. That is the case where using internet_Detection would have closed the app, so it is the one most worth asserting.

@@ -2,8 +2,9 @@
  * Shows agents fetched from the gateway web service for the signed-in staff member, filtered by
  * the distance and province passed in the launching intent. onCreate seeds the list with a
  * placeholder row that the adapter draws as a column header, then starts CallWSAsynTask. That task
- * appends the parsed agents under the header and writes their count to tvTotal, or sends the user
- * to the PIN or login screen through checkTimeout when the token is rejected. Alongside, a fused
+ * puts the parsed agents under the header in place of any shown before and writes their count to
+ * tvTotal, or sends the user to the PIN or login screen through checkTimeout when the token is
+ * rejected. A refresh action in the action bar runs the same request again. Alongside, a fused
  * location client is connected in onStart and disconnected in onStop, and each fix it delivers
  * goes through checkMockLocation, which blocks the screen if the fix comes from a mock provider.
  */
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +71,9 @@
 	private Location mLastLocation;
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
+	// Id of the refresh action added in onCreateOptionsMenu; Menu.FIRST keeps it clear of the
+	// resource ids used by the home button and by done.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * These are copied from intent extras in onCreate, and each keeps its empty default when its
 	 * extra is missing.
@@ -170,6 +175,20 @@
 					token, _distance, _province);
 		}
 	}
+	/**
+	 * Runs the same request as the first load again. Without a connection only a toast is shown
+	 * and nothing is requested; the rows already on screen stay until a successful response
+	 * replaces them.
+	 */
+	public void refreshAgentWarningTrasaction() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showMessage(getResources().getString(
+					R.string.internet_connection_failed));
+			return;
+		}
+		loadAgentWarningTrasaction();
+	}
 	//CallWSAsynTask
 	private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
 		/**
@@ -229,8 +248,10 @@
 						ArrayList<AgentLocationBo> mList = (ArrayList<AgentLocationBo>) req
 								.parseXMLToListObject("listLocation",
 										AgentLocationBo.class);
-						// Rows are appended and the list is never cleared, so every successful
-						// call adds its agents after those already present.
+						// Rows from an earlier call are dropped first, keeping the header at
+						// index 0, so a refresh replaces the agents instead of adding to them.
+						// Failures leave the rows already shown untouched.
+						listAgent.subList(1, listAgent.size()).clear();
 						for (int k = 0; k < mList.size(); k++) {
 							listAgent.add(mList.get(k));
 
@@ -405,9 +426,21 @@
 
 		}
 		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			refresh.setIcon(android.R.drawable.ic_popup_sync);
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return super.onCreateOptionsMenu(menu);
+		}
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// Every item except done, including the home-as-up button enabled in onCreate, behaves
-			// as back.
+			// Refresh is handled first, because the check below treats unknown items as back.
+			if (item.getItemId() == MENU_REFRESH) {
+				refreshAgentWarningTrasaction();
+				return true;
+			}
+			// Every other item except done, including the home-as-up button enabled in onCreate,
+			// behaves as back.
 			if (item.getItemId() != R.id.done) {
 				onBackPressed();
 			}
